The Bluetooth permission screen repeats itself. Each way of leaving it sends its own result code to the receiver and then calls finish separately, so a new or altered exit could easily close the screen without reporting anything. The dialog and settings modes also each spell out the same explanation text, button label and click metric wiring. Tidy this so that reporting a result and closing happen together in one place, and the shared setup of the two modes is written once. Result codes, texts, metrics and their order must stay exactly as they are for users and callers.

The contract of this screen is that whoever launched it hears either a granted or a not-granted code before the screen goes away. Nothing in the present code expresses that as a single operation. The permission launcher callback, the Finish action, the negative button, the back handler and the resume after settings each pair a send on permissionResultReceiver with a finish call by hand. That makes six sends and five finishes that have to be kept in step by eye.

The launcher callback is the least tidy of them. It branches on isGranted, and each branch has its own sendUiClickMetric call with the same page type, then its own send, and only the preference sync and the shared finish sit outside. The one thing that truly belongs to a single branch is setBTPermissionFirstTimeRequested with true, which happens after a grant only. Everything else is the same action with a different value, and the branching hides that.

The second repetition is between setupForDialog and setupForSettings. Both write the explanation into contentTextView, both set the label on positiveButton, and both install a click listener whose first act is a click metric on the coachmark page type. They differ in two string resources, one action type and what happens after the metric. If someone adjusts how that click is recorded in one mode, nothing reminds them of the other.

I want one private function that takes whether the permission is granted, picks the code, sends it through the same null-safe call and finishes. A Boolean is the right parameter, because only two codes are ever sent here and the launcher callback already holds a Boolean. The resume path makes the same choice from isPermissionGranted. Passing the raw code instead would leave the choice between the two constants at each call, which is exactly the part that is duplicated now.

Another route would be to override finish so that it sends the result itself. I reject that, because finish has no argument to say which code applies, so the activity would need an extra field recording the outcome, and any forgotten assignment would send a wrong code silently. An explicit call with true or false is easier to read at each exit and keeps finish with its ordinary meaning.

For the two modes I want a function that receives the explanation resource, the label resource, the action type and a lambda for the remaining work. The lambda goes last, so each mode still reads as a short description followed by what the tap does. Merging both modes into one function with a flag would be shorter still, but it would mix launching the system prompt with opening the settings page. Those are different steps and deserve to stay in their own functions.

Order matters and I keep it. In the launcher callback the preference sync comes first, then the metric, then the first-time flag on a grant, then the send, then finish. Take isGranted true: today that records BLUETOOTH_OS_PROMPT_ALLOW, stores true, sends allGrantedResult and finishes. With the new form the conditional argument picks the same action type, the remaining if stores true, and the shared exit sends allGrantedResult before finishing. For isGranted false, both forms record BLUETOOTH_OS_PROMPT_DENY, leave the flag alone, send notGrantedResult and finish.

The mode setup keeps its order too. A tap on the settings button today records BLUETOOTH_COACHMARK_GO_TO_SETTINGS, then sets externalSettingsOpen to true, then builds the intent. With the shared wiring, the metric is recorded first and the lambda then runs those same steps, so the flag is still set before the settings page opens. In dialog mode, the false passed to setBTPermissionFirstTimeRequested is still stored after the metric and before the prompt is launched. Inside both lambdas, this still means the activity, because the lambda type has no receiver.

There is one small difference in the resume path. At present the permission check is an argument of a null-safe send, so with no receiver it is never evaluated. Once the check supplies the argument of the shared exit, it runs whether or not a receiver is present. It is probably a plain query of the permission state, so the result for the user is the same: with a null receiver nothing is sent and the screen closes. I accept this, since keeping the check lazy would mean writing the null test out again.

Other code constrains how far I can go. The view model takes this activity as a parameter of checkPermissionState, and the shared preference name in BluetoothUtil is built from the simple name of this class. The class name and its visible members must therefore stay as they are, or stored preferences would be looked up under a different name. Both new functions are private, so nothing outside gains or loses anything it can call. No new import is needed either.

The comments mostly survive. The ones about the first-time flag, the launcher callback closing the screen and the flag needing to precede startActivity still describe what happens, so they stay beside the statements they explain. The new exit function needs a short remark saying that exits should go through it, because that is the rule the refactoring exists to establish. The mode function should say that the metric precedes the action, since that ordering is now decided there and no longer in each listener.

A test should pin down the pairing for each exit: with a receiver present, exactly one code is delivered and the activity is finishing afterwards. The useful cases are a grant and a denial from the prompt, the Finish action, the negative button, back, and a resume after settings with the permission both on and off. One case without a receiver should show that the screen still closes quietly. For the two modes, I would check the explanation, the label and the single coachmark click event per tap, since those are the values now passed as arguments and the likeliest to be swapped by mistake.

@@ -70,23 +70,16 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         BluetoothUtil.syncBTPermissionPref(applicationContext, isGranted)
+        sendUiClickMetric(
+            if (isGranted) ActionType.BLUETOOTH_OS_PROMPT_ALLOW else ActionType.BLUETOOTH_OS_PROMPT_DENY,
+            PageType.NEARBY_DEVICES_BLUETOOTH_OS_PROMPT
+        )
         if (isGranted) {
-            sendUiClickMetric(
-                ActionType.BLUETOOTH_OS_PROMPT_ALLOW,
-                PageType.NEARBY_DEVICES_BLUETOOTH_OS_PROMPT
-            )
             // Stores true only after a grant, whereas the Continue click stores false just before
             // the prompt is launched.
             BluetoothUtil.setBTPermissionFirstTimeRequested(this, true)
-            permissionResultReceiver?.send(BluetoothUtil.allGrantedResult, Bundle())
-        } else {
-            sendUiClickMetric(
-                ActionType.BLUETOOTH_OS_PROMPT_DENY,
-                PageType.NEARBY_DEVICES_BLUETOOTH_OS_PROMPT
-            )
-            permissionResultReceiver?.send(BluetoothUtil.notGrantedResult, Bundle())
-        }
-        finish()
+        }
+        finishWithResult(isGranted)
     }
 
     /**
@@ -97,14 +90,23 @@
         viewModel.action.observe(this) { action ->
             when (action) {
                 // Already granted, so the screen reports success without showing any prompt.
-                BluetoothPermissionViewModel.BluetoothAction.Finish -> {
-                    permissionResultReceiver?.send(BluetoothUtil.allGrantedResult, Bundle())
-                    finish()
-                }
+                BluetoothPermissionViewModel.BluetoothAction.Finish -> finishWithResult(true)
                 BluetoothPermissionViewModel.BluetoothAction.ShowSettings -> setupForSettings()
                 BluetoothPermissionViewModel.BluetoothAction.ShowSystemDialog -> setupForDialog()
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the receiver, if there is one, and closes the screen. Every exit path
+     * should go through here so that none can finish without sending a result.
+     */
+    private fun finishWithResult(isGranted: Boolean) {
+        permissionResultReceiver?.send(
+            if (isGranted) BluetoothUtil.allGrantedResult else BluetoothUtil.notGrantedResult,
+            Bundle()
+        )
+        finish()
     }
 
     private fun sendPageViewMetric(pageType: PageType) {
@@ -122,16 +124,32 @@
         MetricsHolder.getManager().handleEvent(uiClickEvent)
     }
 
+    /**
+     * Shows the explanation and positive button label of one mode. A tap on the button records
+     * clickActionType as a coachmark click before onClick runs.
+     */
+    private fun setupPositiveAction(
+        explanationResId: Int,
+        buttonTextResId: Int,
+        clickActionType: ActionType,
+        onClick: () -> Unit
+    ) {
+        contentTextView.text = getString(explanationResId)
+        positiveButton.setText(getString(buttonTextResId))
+        positiveButton.setOnClickListener {
+            sendUiClickMetric(clickActionType, PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK)
+            onClick()
+        }
+    }
+
     private fun setupForDialog() {
         // Dialog mode changes only the explanation and the positive button; the title, image and
         // negative button keep what setupViews gave them.
-        contentTextView.text = getString(R.string.car_mode_bt_permission_explanation)
-        positiveButton.setText(getString(R.string.dmusic_button_continue))
-        positiveButton.setOnClickListener {
-            sendUiClickMetric(
-                ActionType.BLUETOOTH_COACHMARK_CONTINUE,
-                PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
-            )
+        setupPositiveAction(
+            R.string.car_mode_bt_permission_explanation,
+            R.string.dmusic_button_continue,
+            ActionType.BLUETOOTH_COACHMARK_CONTINUE
+        ) {
             BluetoothUtil.setBTPermissionFirstTimeRequested(this, false)
             // The answer arrives in the requestPermissionLauncher callback, which also closes the
             // screen.
@@ -140,13 +158,11 @@
     }
 
     private fun setupForSettings() {
-        contentTextView.text = getString(R.string.car_mode_bt_permission_settings_explanation)
-        positiveButton.setText(getString(R.string.dmusic_button_goto_settings))
-        positiveButton.setOnClickListener {
-            sendUiClickMetric(
-                ActionType.BLUETOOTH_COACHMARK_GO_TO_SETTINGS,
-                PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
-            )
+        setupPositiveAction(
+            R.string.car_mode_bt_permission_settings_explanation,
+            R.string.dmusic_button_goto_settings,
+            ActionType.BLUETOOTH_COACHMARK_GO_TO_SETTINGS
+        ) {
             // Must be set before startActivity, because the onResume that follows the return from
             // settings depends on it.
             externalSettingsOpen = true
@@ -171,8 +187,7 @@
                 ActionType.BLUETOOTH_COACHMARK_MAYBE_LATER,
                 PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
             )
-            permissionResultReceiver?.send(BluetoothUtil.notGrantedResult, Bundle())
-            finish()
+            finishWithResult(false)
         }
 
         // This can fire again whenever the style sheet changes, and each time the title, content
@@ -200,8 +215,7 @@
         onBackPressedDispatcher.addCallback(
             this
         ) { // Handle the back button event
-            permissionResultReceiver?.send(BluetoothUtil.notGrantedResult, Bundle())
-            finish()
+            finishWithResult(false)
         }
 
         // Views must exist before the observer runs, because setupForDialog and setupForSettings
@@ -224,13 +238,7 @@
         // settings, the permission is checked again. For example, if the user switched it on,
         // allGrantedResult is sent; otherwise notGrantedResult is sent.
         if (externalSettingsOpen) {
-            permissionResultReceiver?.send(
-                if (isPermissionGranted(
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                ) BluetoothUtil.allGrantedResult else BluetoothUtil.notGrantedResult, Bundle()
-            )
-            finish()
+            finishWithResult(isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT))
         }
     }
 }
